Undoing a change that touched a mob or player head does not bring the head back as it was. Signs and banners get their text or base color back on undo, but a head only gets its type id and data restored, so the skull kind, the player it shows and its rotation are lost. A player head typically comes back as a plain skeleton skull facing a default direction. Undo should restore heads with their kind, owner and rotation intact. The saved record should keep the plain block format it has today.

Today the undo history works from plain type id and data values, with two exceptions. When `addBlock` meets a sign (`SIGN_POST`, `WALL_SIGN`) or a banner (`WALL_BANNER`, `STANDING_BANNER`), it also stores the block's `BlockState` under its location. `reset` then gives ids 68 and 63, and 177 and 176, their own `BukkitRunnable`. That task sets the id and data and copies the lines or the base color over from the saved state. Every other id falls into the final `else`. There it becomes a `QueuedBlock` built from `matBefore` and `subIDBefore` only, and is handed to the queue of `Main.instance.jumpMgr.get(ID)` after the scan.

A skull (`Material.SKULL`, id 144) keeps very little in its data value, which mostly says whether it stands on the floor or hangs on a wall. What makes a particular head is in its tile state: the `SkullType` (skeleton, wither, zombie, player, creeper), the owner name for player heads, and the `BlockFace` rotation of a floor skull. None of that survives the id-and-data path. A player head recorded at 10 64 -3 with data 1 goes into the `else` branch today. It gets the record "10 64 -3 144 1 " and is queued as type 144, data 1. When the queue places it, the tile entity is created fresh, so it comes back with the default skull type, no owner and the default rotation. This is the gap I want to close.

The code already has a pattern for blocks whose look lives in their state, so I follow it rather than inventing a new path. First, `addBlock` also keeps `b.getState()` when `b.getType() == Material.SKULL`, next to the sign and banner checks. Second, `reset` gets a branch for id 144 that schedules its own task. That task sets the type id and data, takes the live state as `Skull`, copies `getSkullType()`, the owner and `getRotation()` from the saved `Skull`, and calls `update()`. The branch ends with `continue`, like the sign branch, so the banner check and the plain `else` below it are never reached for a skull.

Another option would be to extend `QueuedBlock` so it carries a state. That class belongs to the queue machinery elsewhere in the program and is probably used by other callers, so it should not change for this. Going through the queue would also mean the queue has to know how to apply skull state, which is exactly what the sign and banner tasks already avoid. A separate task per skull costs one scheduled runnable per head. That is the same trade the file already makes for signs and banners, and heads are rare in a parkour build.

The owner needs a little care. `setOwner` in Bukkit also switches the skull to the player type. A skeleton skull has no owner, and `getOwner()` would give nothing useful. So I set the skull type first and only call `setOwner` when `originalSkull.hasOwner()` is true. For a player head the type stays `PLAYER` either way. For other kinds the copied type is not overwritten. Rotation is copied unconditionally. For a wall skull the rotation has no visible effect, and the facing comes from the data value that is already restored.

The saved record is something the loader probably parses by splitting on spaces. I must not change its format. For a skull I write exactly the plain block layout: x, y, z, type id, data and a trailing space, the same shape the `else` branch produces. That keeps the head readable by whatever reads `toSave` today, which likely treats 144 as an ordinary block. Like the banner task, I read the type id and data back from the world after the restore rather than from the maps. Right after `setTypeId` and `setData` these are the same values. The player head at 10 64 -3 with data 1 therefore still produces "10 64 -3 144 1 ". What changes is only that the world now shows the same player's head turned the way it was.

Appending to `toSave` copies the existing idiom: take the list for `LastAction.this.ID` if there is one, add the record, remove the key while it is present, and put the list back. I keep that style even though it is roundabout, so all three state-restoring branches look alike. Each state branch now builds its own record, so the `StringBuilder` logic is repeated once more. Pulling it into a helper would be a separate tidy-up that the task does not ask for.

The lookup `(Skull) LastAction.this.state.get(loc)` relies on a state having been stored for that location. This holds for the same reason it holds for signs. `matBefore` holds 144 for a location only if the last `addBlock` there saw a skull, and that same call now stores its state. If a location was first recorded as a skull and later as stone, `matBefore` holds stone, so the skull branch is not taken and the stale state is simply unused.

Ordering changes slightly for heads. Like signs and banners, their tasks run on a later tick than the scan. So their records land in `toSave` after the records of this scan's plain blocks, and the heads are set after `addBlockListToQueue` has received the plain ones. A head on top of a block is normally queued in the same undo. The queue may not have placed that block yet when the head task runs, which is the same situation signs and banners are in today. I leave that as it is.

Several comments state the old two-type rule and must be corrected. These are the header comment, which says only sign and banner states are kept and restored directly; the note in `addBlock` that only signs and banners keep a `BlockState`; the opening comment of `reset`; and the closing comment that mentions the sign and banner tasks not having run yet. Each now names skulls as well. The new branch gets a comment like its neighbours, with the example record. The class needs one new import, `org.bukkit.block.Skull`. `SkullType` and `BlockFace` are only passed through and need no import.

Callers see no API change. `addBlock(Location, Block, String)` keeps its signature, and `MiniWESetter` keeps calling it with a cloned or plain location plus the block and jump-and-run id. `reset()` is still called from the undo command the same way. `getAmount()` still counts distinct locations. A skull was already counted in `matBefore`, so the count does not change.

A test should pin down two things. The first is a world effect: record a player head with a known owner and rotation, replace it with air, call `reset`, and let the scheduler run two ticks. The block at that spot should then be a `Skull` with type `PLAYER`, the same owner and the same rotation. A skeleton skull should come back as a skeleton skull, with no owner set. The second is a format check: the `toSave` list for the id should hold "x y z 144 data " with the trailing space, byte for byte like the plain block record, and no extra fields. A mixed case is also worth covering: a stone block and a head in one history. Both should be restored, and the stone record should come before the head record in the list.

Nothing in the sign or banner branches, the box bounds or the retry loop around `QueuedBlock` changes. Those paths behave for their ids exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records blocks before they change and later puts them back. addBlock stores each block's type id
- * and data by location, keeps sign and banner block states, and widens a bounding box; the world
- * and the ID kept are those of the last call. reset scans that box on the main thread and restores
- * sign and banner blocks directly in their own tasks. It collects the other blocks as QueuedBlock
+ * and data by location, keeps sign, banner and skull block states, and widens a bounding box; the
+ * world and the ID kept are those of the last call. reset scans that box on the main thread and
+ * restores sign, banner and skull blocks directly in their own tasks. It collects the other blocks
+ * as QueuedBlock
  * entries for the queue of Main.instance.jumpMgr.get(ID) and appends one text record per restored
  * block to Main.instance.toSave under the same ID.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.block.Skull;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -83,12 +85,16 @@
 		this.matBefore.put(b.getLocation(), b.getTypeId());
 		this.subIDBefore.put(b.getLocation(), b.getData());	
 		
-		// Only signs and banners keep a BlockState, because reset reads their text or base color
-		// from it; other blocks are restored from id and data alone.
+		// Only signs, banners and skulls keep a BlockState, because reset reads their text, base
+		// color or skull type, owner and rotation from it; other blocks are restored from id and
+		// data alone.
 		if ((b.getType() == Material.SIGN_POST) || (b.getType() == Material.WALL_SIGN)) {
 			this.state.put(b.getLocation(), b.getState());
 		}
 		if ((b.getType() == Material.WALL_BANNER) || (b.getType() == Material.STANDING_BANNER)) {
+			this.state.put(b.getLocation(), b.getState());
+		}
+		if (b.getType() == Material.SKULL) {
 			this.state.put(b.getLocation(), b.getState());
 		}
 		this.ID = ID;
@@ -106,9 +112,9 @@
 	 * Es wird alles auf den Anfangszustand zurückgesetzt.
 	 */
 	public void reset() {
-		// The bounding box is scanned in a task on the main thread; signs and banners are restored
-		// in separate tasks because they need their block state, the rest is handed to the block
-		// queue.
+		// The bounding box is scanned in a task on the main thread; signs, banners and skulls are
+		// restored in separate tasks because they need their block state, the rest is handed to
+		// the block queue.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -183,6 +189,50 @@
 									continue; 
 								}
 										
+								// Skulls keep their skull type, owner and rotation in the block
+								// state, which the queue does not carry, so they are restored in
+								// their own task like signs. The record keeps the plain block
+								// format, e.g. "10 64 -3 144 1 ".
+								if (LastAction.this.matBefore.get(loc) == 144) {
+									new BukkitRunnable() {
+										@Override
+										public void run() { // Kopf
+											loc.getBlock().setTypeId(LastAction.this.matBefore.get(loc));
+											loc.getBlock().setData(LastAction.this.subIDBefore.get(loc));
+											Skull s = (Skull)loc.getBlock().getState();
+											Skull originalSkull = (Skull) LastAction.this.state.get(loc);
+											s.setSkullType(originalSkull.getSkullType());
+											if (originalSkull.hasOwner()) {
+												s.setOwner(originalSkull.getOwner());
+											}
+											s.setRotation(originalSkull.getRotation());
+											s.update();
+											StringBuilder builder = new StringBuilder();
+											builder.append(loc.getBlockX());
+											builder.append(" ");
+											builder.append(loc.getBlockY());
+											builder.append(" ");
+											builder.append(loc.getBlockZ());
+											builder.append(" ");
+											builder.append(loc.getBlock().getTypeId());
+											builder.append(" ");
+											builder.append(loc.getBlock().getData());
+											builder.append(" ");
+											ArrayList<String> datas = new ArrayList<>();
+											if (Main.instance.toSave.containsKey(LastAction.this.ID)) {
+												datas = Main.instance.toSave.get(LastAction.this.ID);
+											}
+											datas.add(builder.toString());
+											while (Main.instance.toSave.containsKey(LastAction.this.ID)) {
+												Main.instance.toSave.remove(LastAction.this.ID);
+											}
+											Main.instance.toSave.put(LastAction.this.ID, datas);
+										}
+									}
+									.runTask(Main.instance);
+									continue;
+								}
+								
 								// Only the base color is copied from the saved banner state. The
 								// record ends with the parsed color and a trailing space.
 								if ((LastAction.this.matBefore.get(loc) == 177) || (LastAction.this.matBefore.get(loc) == 176)) {
@@ -263,8 +313,8 @@
 						}
 					}
 				}
-				// Hands all plain blocks for this ID to its queue at once after the scan. The sign
-				// and banner tasks scheduled above have not run yet at this point.
+				// Hands all plain blocks for this ID to its queue at once after the scan. The sign,
+				// banner and skull tasks scheduled above have not run yet at this point.
 				Main.instance.jumpMgr.get(LastAction.this.ID).addBlockListToQueue(blocks);
 			}
 		}.runTask(Main.instance);
